The topic picker has no notion of a selection limit. When a screen allows only a few topics per post, every checkbox click is still passed straight to the select listener. Each caller has to count and refuse selections itself, and the checkbox has already ticked itself by the time the caller says no. The list should be able to enforce an optional maximum. Once it is reached, unticked rows should look unavailable, a click on one should leave it unticked, and the screen should be told so it can explain why. Lists without a limit must behave exactly as they do now.

Right now the adapter hands selection entirely to its caller. On every bind it draws the tick from `item.isSelected()` and replaces the checkbox click listener with one that calls `selectListener.onTopicSelected(position)`. It never changes the selected flag and never looks at the rest of the list. The class comment says this directly: checkbox clicks are only forwarded. Nothing in the adapter knows how many topics are already chosen, so it cannot dim rows or refuse anything.

This matters because of how `CheckBox` works. The click listener runs after the widget has already toggled its own checked state. If the publishing screen, which creates the adapter with `selectable` set to true and reacts to the position lambda, decides that a fourth topic is one too many, the tick is already on screen. The screen then has to untick it by hand or rebind the row. Every screen with a cap would repeat that counting and correction. The adapter already owns the checkbox and the data, so it is the natural place for the rule.

I want an optional maximum on the adapter that is off by default. A new field `maxSelectCount` starts at 0, and any value of zero or less means no limit. A setter changes it and, if the value really changed, calls `notifyItemRangeChanged(0, getItemCount())` so visible rows pick up the new dimming. A second listener, `OnSelectLimitReachedListener`, receives the limit when a click is refused, so the screen can show its own message. I keep it as a separate interface and do not add a method to `OnTopicSelectListener`. The publishing screen passes a Kotlin lambda to `setOnTopicSelectListener`, which only works while that interface has a single abstract method.

Counting lives in a public `getSelectedCount()` that walks `getItem(i)` for every index below `getItemCount()`. A private `isSelectLimitReached()` returns true only when `maxSelectCount > 0` and the count is at least the limit. `getItem` with an index is how the holder already reads items. `getItemCount` is probably supplied by the base adapter, since it must satisfy the RecyclerView contract. Screens may also find `getSelectedCount()` useful for a "2/3" label, so making it public costs nothing. I am not caching the count. Topic lists are short, and a cache would have to track every `setSelected` the caller makes on items it owns, which the adapter cannot see.

In the bind, a row counts as blocked when its item is not selected and the limit is reached. A blocked checkbox is drawn at 0.4 alpha, and every other checkbox at 1. I use alpha and not `setEnabled(false)` on purpose. A disabled checkbox swallows the click, so the limit listener would never fire and the user would get no explanation. Keeping it enabled lets the click arrive so the adapter can refuse it.

The click handler checks the limit again when the click happens, not at bind time. The selection can change after the row was bound, for example by a click on another row that the caller has not yet rebound. If the item is unselected and the limit is reached, the handler calls `binding.checkbox.setChecked(false)` to undo the toggle the widget just made. It passes `maxSelectCount` to the limit listener if one is set, and returns without calling `onTopicSelected`. Otherwise it forwards the position exactly as today.

An already selected item is never blocked. Unticking must always work, or the user could get stuck at the limit. Because of that, the early return only ever undoes an unticked-to-ticked change, so forcing the checkbox back to false is correct.

After a forwarded click, and only when a limit is set, the adapter calls `notifyItemRangeChanged(0, getItemCount())`. Reaching or leaving the limit changes how every other unticked row should look, and the caller may only refresh the row it touched. This rests on the caller flipping the item's flag synchronously inside its callback, which is probably what the publishing screen does since it receives only a position. If it does not, the rebind simply shows the unchanged flags, which is still correct. When no limit is set I skip this extra notify, so the non-limited paths make no more notify calls than before.

Here is a worked example with a limit of 3, three items already selected, and a tap on the unticked row at position 5. Today the tick appears, `onTopicSelected(5)` runs, and the screen ends up holding a fourth topic unless it fixes that itself. With the new lines, row 5 was drawn at 0.4 alpha, the tap snaps its tick back off, `onSelectLimitReached(3)` fires, and `onTopicSelected` is not called. If the user then taps a ticked row, it is forwarded as usual, the caller deselects it, the range refresh runs, and row 5 goes back to full alpha.

With the default `maxSelectCount` of 0, `isSelectLimitReached()` is always false. No row is blocked, every alpha is 1, every click goes to `onTopicSelected(position)`, and no extra notify happens. The search screen builds the adapter with `selectable` false, where the checkbox is gone anyway, so it sees no difference. The publishing screen also sees none until it opts in with a limit.

There are a few edge cases. New-topic rows show the create label in place of the checkbox, so no dimming or refusal applies to them. If such an item is selected, however, it still counts toward the limit, because counting only asks `isSelected()`. A limit lowered below the current count does not deselect anything, since the adapter still never writes the flag. It only blocks further additions until the user unticks enough. A negative limit is treated like zero. Setting the same limit twice does not trigger a refresh.

The class comment currently says clicks are "only forwarded". That stops being true, so I am rewriting it to describe the optional limit, the dimming, the refused click, and the limit listener. The inline comment about the listener being replaced on every bind still holds and stays with the new handler. The two constructors, the `selectable` default and the existing setter keep their signatures.

A test should pin down the following. With no limit, a click forwards the bound position and the tick follows the widget. With a limit of 2 and two items selected, an unticked row has alpha 0.4, a click on it leaves it unchecked, calls the limit listener with 2 and never calls the select listener. A ticked row at the limit still forwards. `getSelectedCount()` counts selected new topics as well. Calling `setMaxSelectCount` with the current value does not notify.

@@ -1,9 +1,11 @@
 /*
  * Lists topics for picking. Each row shows a hot icon for pinned topics, the title, and a read
  * count when it is above zero. In selectable mode a row also shows either a checkbox or, for a new
- * topic, a create label. Checkbox clicks are only forwarded to OnTopicSelectListener with the
- * bound position. The adapter never changes an item's selected flag itself, and the tick drawn on
- * each bind comes from isSelected.
+ * topic, a create label. Checkbox clicks are forwarded to OnTopicSelectListener with the bound
+ * position. The adapter never changes an item's selected flag itself, and the tick drawn on each
+ * bind comes from isSelected. When a maximum selection count above zero is set and that many
+ * items are already selected, unticked checkboxes are dimmed; a click on one of them is not
+ * forwarded but reported to OnSelectLimitReachedListener, and its tick is put back.
  */
 package com.dravoria.mvvm.ui.biz.moment.adapter;
 
@@ -29,8 +31,17 @@
         void onTopicSelected(final int selectPosition);
     }
 
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(final int maxSelectCount);
+    }
+
 
     private OnTopicSelectListener selectListener;
+    private OnSelectLimitReachedListener limitReachedListener;
+    /**
+     * Largest number of items that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * Defaults to true. Only the two-argument constructor can turn it off.
      */
@@ -44,6 +55,27 @@
         this.selectListener = selectListener;
     }
 
+    public void setOnSelectLimitReachedListener(final OnSelectLimitReachedListener limitReachedListener) {
+        this.limitReachedListener = limitReachedListener;
+    }
+
+    /**
+     * 设置最多可选数量
+     *
+     * @param maxSelectCount 最多可选数量，小于等于 0 表示不限制
+     */
+    public void setMaxSelectCount(final int maxSelectCount) {
+        if (this.maxSelectCount == maxSelectCount) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     /**
      * 构造方法
      *
@@ -52,6 +84,23 @@
     public TopicListSelectAdapter(@NonNull Context context, final boolean selectable) {
         super(context);
         this.selectable = selectable;
+    }
+
+    /**
+     * 已选中的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @NonNull
@@ -110,14 +159,31 @@
                 this.binding.tvCount.setVisibility(View.GONE);
             }
 
-            this.binding.checkbox.setChecked(item.isSelected());
+            final boolean selected = item.isSelected();
+            // An unticked row is dimmed once the limit is reached. It stays enabled so a click
+            // still arrives and can be reported as refused.
+            final boolean blocked = !selected && isSelectLimitReached();
+            this.binding.checkbox.setChecked(selected);
+            this.binding.checkbox.setAlpha(blocked ? 0.4f : 1f);
             // The listener is replaced on every bind, so the callback reports the position from
             // this row's latest bind.
             this.binding.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again at click time, the selection may have changed since the bind.
+                    if (!item.isSelected() && isSelectLimitReached()) {
+                        binding.checkbox.setChecked(false);
+                        if (limitReachedListener != null) {
+                            limitReachedListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     if (selectListener != null) {
                         selectListener.onTopicSelected(position);
+                    }
+                    // Reaching or leaving the limit changes how the other unticked rows look.
+                    if (maxSelectCount > 0) {
+                        notifyItemRangeChanged(0, getItemCount());
                     }
                 }
             });
